A page can only call bridge methods whose parameters are all strings. Every script argument reaches the Java method as its string form, so a method declared with an int, long, double or boolean parameter always fails. The page's prompt() then yields null and the method is never run. When overloads share a name and argument count, the first one listed is taken even if it cannot accept the arguments, and a later one that could is never tried. Numbers and booleans sent from a page should arrive as the declared parameter types, and an overload that fits should be used.

handleJavascriptInterface receives a tagged prompt message, parses the JSON after the prefix, and looks up the registered object named by obj. It then walks getMethods() for an annotated method whose name equals func and whose parameter count equals the length of args. For the first such method it builds the value array by turning every argument into args.getString(i), or null when the slot is JSON null, and invokes the method. Any exception lands in the catch, and the prompt is cancelled. The comment in the loop already says that a non-String parameter throws IllegalArgumentException there. That is the defect. It is documented, but it means the bridge supports only half of what an annotated method can declare.

There are two consequences. First, a method such as setVolume(int) can never be called from the page. The script sends a number, the bridge hands over a String, and Method.invoke rejects it. Second, the match stops at the first method with the right name and count. Suppose a class has show(String) and show(int). Which one comes first depends on getMethods(), and its order is unspecified. If show(int) comes first, a string argument makes the call fail even though show(String) would have accepted it.

The arguments already carry their types. JSON.stringify writes numbers and booleans as JSON literals, and JSONArray.get returns them as Integer, Long, Double or Boolean. So I do not need to guess from strings. I can convert by the declared parameter type. I will put that in a small private helper that takes the parameter types and the JSONArray. It returns the value array, or null when some argument does not fit. The loop then calls the helper, and on null it continues to the next method, so the next overload with that name and count gets its chance. If nothing fits, the loop ends and the existing cancel at the bottom runs. The comment there, "Reached when nothing matched or the call threw", stays true.

I considered converting in place inside the loop and catching failures per method, for example by letting invoke throw and then carrying on. That would run the target method's argument checks through exceptions and would still give no real int to an int parameter. Deciding fit before invoking is cleaner. It also never calls a method twice.

Existing calls must behave exactly as they do now. Any parameter type that String can be assigned to still gets args.getString(i). That covers String itself, and also Object or CharSequence, which today work because a String is passed. So a number sent to a String parameter still arrives as "5", and an object still arrives as its JSON text. A JSON null still gives null to any reference parameter, as now. A primitive parameter cannot take null, so that overload is skipped rather than handed to invoke to fail.

For numeric parameters (int, long, double, float, short, byte and their boxed forms) the argument must be a Number. It is narrowed with the matching Number method, so 1.5 sent to an int gives 1, and a value too large for int wraps as intValue does. For boolean or Boolean the argument must be a Boolean. A string "5" sent to an int parameter does not fit, and I do not parse it. The page sent a string, and quietly parsing it would blur which overload is meant. Any other parameter type with a non-null argument does not fit.

Take the message SafeWebView:{"obj":"bridge","func":"setVolume","args":[5]} against a registered object with setVolume(int). Today values is {"5"}, invoke throws IllegalArgumentException, the prompt is cancelled, and the script sees null. With the change, values is {Integer 5}, the method runs, and a void return confirms with "". Now take {"obj":"bridge","func":"show","args":["hi"]} with show(int) listed before show(String). Today the bridge picks show(int), passes "hi" and fails. With the change, show(int) is skipped because "hi" is not a Number, and show(String) is invoked with "hi".

The helper calls JSONArray.get, which declares JSONException, so I import org.json.JSONException rather than widen the helper's throws clause. The in-loop comment about IllegalArgumentException becomes false and is replaced. The class comment and the method comment each gain a sentence saying that arguments take the declared types and that a call no overload can take is cancelled. The injection side needs nothing. It already emits one function per annotated name, and those functions forward the raw arguments.

Tests should pin down these cases. An int parameter receives an Integer from a JSON number. A boolean parameter receives Boolean.TRUE. A String parameter still receives "5" for the number 5. A null sent to an int parameter cancels the prompt. Of two overloads with the same count, the one whose types fit is invoked whatever their listing order. A string sent to a numeric-only method still cancels.

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gives a page the JavaScript interfaces of a SafeWebView: each becomes a script object whose
  * methods call prompt("SafeWebView:" + {"obj","func","args"}), and the prompt is turned back into
- * the call of the @JavascriptInterface method.
+ * the call of the @JavascriptInterface method, with each argument given as the type that method
+ * declares for it.
  */
 public class HandleJSInterface {
     /**
@@ -65,6 +67,7 @@
 
     /**
      * Returns false for a prompt that is not such a call, which then gets the default handling.
+     * A call whose arguments no annotated method of that name and count can take is cancelled.
      */
     public boolean handleJavascriptInterface(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (message == null || !message.startsWith(PREFIX)) {
@@ -77,16 +80,14 @@
             Object target = ((SafeWebView) view).getJsInterfaces().get(call.getString("obj"));
             JSONArray args = call.getJSONArray("args");
             for (Method method : target.getClass().getMethods()) {
-                // The match is by name and argument count only, so the first overload with that
-                // count wins.
+                // The match is by name and argument count, and then by whether every argument can
+                // be given as the declared parameter type; an overload that cannot take the
+                // arguments is skipped, so the next one with that count is tried.
                 if (method.getName().equals(call.getString("func")) && method.isAnnotationPresent(JavascriptInterface.class)
                         && method.getParameterTypes().length == args.length()) {
-                    Object[] values = new Object[args.length()];
-                    for (int i = 0; i < values.length; i++) {
-                        // Every argument goes in as its string form or null; a method with a
-                        // non-String parameter throws IllegalArgumentException, which the catch
-                        // turns into a cancelled prompt.
-                        values[i] = args.isNull(i) ? null : args.getString(i);
+                    Object[] values = convertArguments(method.getParameterTypes(), args);
+                    if (values == null) {
+                        continue;
                     }
                     method.setAccessible(true);
                     Object ret = method.invoke(target, values);
@@ -103,4 +104,53 @@
         result.cancel();
         return true;
     }
+
+    /**
+     * Turns the script arguments into values of the given parameter types, or returns null when
+     * one of them does not fit. A parameter that takes a String gets the string form of any
+     * argument, as before; number and boolean parameters take only script numbers and booleans,
+     * and a primitive parameter takes no null.
+     */
+    private static Object[] convertArguments(Class<?>[] types, JSONArray args) throws JSONException {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            if (args.isNull(i)) {
+                if (type.isPrimitive()) {
+                    return null;
+                }
+                values[i] = null;
+                continue;
+            }
+            Object arg = args.get(i);
+            if (type.isAssignableFrom(String.class)) {
+                values[i] = args.getString(i);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!(arg instanceof Boolean)) {
+                    return null;
+                }
+                values[i] = arg;
+            } else if (arg instanceof Number) {
+                Number number = (Number) arg;
+                if (type == int.class || type == Integer.class) {
+                    values[i] = number.intValue();
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = number.longValue();
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = number.doubleValue();
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = number.floatValue();
+                } else if (type == short.class || type == Short.class) {
+                    values[i] = number.shortValue();
+                } else if (type == byte.class || type == Byte.class) {
+                    values[i] = number.byteValue();
+                } else {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
 }
